A section carries a sequence number, but the class gives no way to put a list of sections into that order. Every screen that wants the intended layout order has to sort by hand and decide for itself what to do with null entries and missing numbers. Provide one shared ordering: lowest number first, unnumbered sections and null entries last, ties left as they arrived, and the caller's list untouched.

The record declares `sequence` as a nullable Int with a default of null, and nothing beside it says how it is meant to be read. The companion ends with the `CREATOR` object, whose `newArray` only allocates an array, so there is no ordering on offer there either. The home screen fragment and the landing page activity both hold their sections as `ArrayList<Section?>`, so anyone sorting such a list meets two kinds of absence: a section without a number and an entry that is null. I read the field name as lowest first, which is probably what the data intends.

The trap is that the obvious one-liner gets this wrong. Sorting on `it?.sequence` with Kotlin's plain `compareBy` treats null as smaller than any number, so an unnumbered section would jump to the top of the screen. I want absent numbers at the end, which is what `nullsLast` gives. Selecting through `it?.sequence` also folds a null entry into the same case as a section with no number, so one comparator covers both.

I considered making the class Comparable, but a null entry cannot be the receiver of a comparison, and two different sections with the same number would compare as equal while the data class says they are not. A function on the companion avoids both problems. It takes any collection of nullable sections and returns an `ArrayList<Section?>`, the type the screens already use. It sorts a copy, because a list that is already feeding a view should not be rearranged behind its back. The comparator stays private so that there is a single way in. Nothing is added to the constructor, so the record gains no field.

Take a list whose numbers are 3, none, 1, followed by a null entry. Today the class can only leave it like that. With the new function the result is 1, 3, the unnumbered section, then the null entry, and the input still reads 3, none, 1, null. If two sections both carry 2, the one that came first stays first, because the library sort is stable. An empty collection gives an empty list, and a null entry is kept rather than dropped, so the size always matches the input.

A test should pin down the mixed case above, including that the source list is unchanged afterwards. It should also cover two sections sharing a number, and an unnumbered section placed before a null entry and then after it, since those two count as equal and must keep their arrival order. A sequence of 0 deserves a case too: it is a real number and has to sort ahead of 1, not fall in with the missing ones. Existing callers see no difference until they ask for the ordered list, and whether each screen should do so is a separate decision.

@@ -20,6 +20,8 @@
 
     val layoutType: Int? = null,
 
+    // Position of this section among its siblings, lowest first. Null means no position was given;
+    // inSequence places such sections after all numbered ones.
     val sequence: Int? = null,
 
     val title: String? = null,
@@ -69,6 +71,26 @@
             override fun newArray(size: Int): Array<Section?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // A null entry and a section without a sequence both select null here, so they count as
+        // equal. nullsLast is needed because plain compareBy would put them first.
+        private val SEQUENCE_ORDER: Comparator<Section?> =
+            compareBy<Section?, Int?>(nullsLast<Int>()) { it?.sequence }
+
+        /**
+         * Returns a new list holding [sections] ordered by their sequence, lowest first.
+         *
+         * Sections without a sequence and null entries are kept and go to the end. Entries that
+         * share a sequence, or that have none, stay in the order they arrived in. The collection
+         * passed in is not modified.
+         */
+        @JvmStatic
+        fun inSequence(sections: Collection<Section?>): ArrayList<Section?> {
+            // Sort a copy, since the caller's list may already be backing a view.
+            val ordered = ArrayList<Section?>(sections)
+            ordered.sortWith(SEQUENCE_ORDER)
+            return ordered
         }
     }
 
